The JWT request turns whatever auth token it is given straight into the Authorization header. A token read from storage with a trailing newline or surrounding spaces yields a header like "token= abc\n", which the HTTP layer refuses only when the call is sent. An empty or blank token yields a bare "token=" instead of no header. A token with embedded control or non-ASCII characters fails late and far from its cause. Surrounding whitespace should be ignored, a blank token should behave like a missing one, and a token that can never be sent should be rejected when the client is built.

Today initializeCall has one rule. A null token means no header. Any other token is prefixed with "token=" and handed to getService().authTokenJwt as the header value, exactly as stored. The builder's authenticationToken setter takes any string and build() only forwards to autoBuild(), so nothing between the caller and the service looks at the token's content.

That is fragile for the one value this class exists to send. Auth tokens often come from preferences, files or another response, and a stray "\n" or space at either end is easy to pick up. Take " abc\n". Under the present lines the header value is "token= abc\n". Retrofit probably hands that to OkHttp, which rejects a newline in a header value with an IllegalArgumentException. That only happens when the request is created at execution time, long after the builder was configured, and the message points at header validation rather than at the token.

The empty string is a quieter problem. With "" the present code sends "Authorization: token=". That is neither "no token", which the javadoc promises for null, nor a real token. A blank value such as "   " gives "token=   ". Callers who clear a token to the empty string instead of null get a different request than those who use null. Nothing in the class suggests the server treats those as intended variants.

What I want has three parts. Surrounding whitespace is trimmed before formatting, so " abc\n" becomes "token=abc". A token that trims to nothing counts as absent, so "" and "   " send no Authorization header, the same as null. A token whose trimmed form still holds characters an HTTP header value cannot carry is rejected by build() with an IllegalArgumentException, so the failure surfaces where the token was supplied.

I keep the stored property untouched. authenticationToken() still returns the raw string the caller passed, and the generated equals still compares raw values. That means no change to the builder's abstract methods, which matters because the AutoValue subclass implements exactly the setters and accessors that exist now. Normalising inside the builder would need a new abstract getter on Builder and a regenerated subclass. It would also change what the accessor reports, which a caller comparing tokens might rely on. Normalising at the two points where the token is used, build() for validation and initializeCall for formatting, keeps the data model as it is.

The shared logic sits in a private static normalizeToken: null stays null, otherwise trim(), and an empty result becomes null. String.trim strips every character up to and including the space, so "\r\n", tabs and other leading or trailing control characters go too. That is exactly the junk a stored token tends to carry. A small package-private static authorizationHeader builds "token=" plus the normalised token, or null. initializeCall then reduces to one call to getService().authTokenJwt with that value, and the formatting can be tested without a service. The "token=" literal moves into a constant so the prefix lives in one place.

For validation I accept what header values can actually carry once trimmed: the tab and the printable ASCII range from space to '~'. Any other character below space, DEL, or anything beyond ASCII makes build() throw. I keep internal spaces legal on purpose. A header value may contain them, and rejecting them could break a caller whose tokens work today. The error message gives the index within the trimmed token but never the token itself, since the token is a credential and exception messages end up in logs.

The checks run on the built object: build() calls autoBuild() first, so the existing IllegalStateException for a missing base URL keeps its place and order. Only then does it inspect client.authenticationToken(). A null or blank token skips the loop, so every caller that passes null, or no token at all, builds exactly as before. Nested Builder can reach the outer class's private static helper, so no visibility change is needed.

Callers get the class from AuthTokenJWT.builder() and chain setters before build(). For any token that is already clean, trimmed and printable ASCII, the header value is character for character what it is today, so those callers see no difference. The observable changes are the three cases above: a trimmed header, no header for blank tokens, and an early IllegalArgumentException for unsendable tokens. All three are requested.

Several comments have to follow. The file header says initializeCall "formats the token into an Authorization header". That needs the trimming, the omitted header for blank tokens and the new build-time rejection. The initializeCall javadoc says only null omits the header. The comment in its body uses "abc" as the example and mentions only the null branch. The Builder setter's javadoc and build()'s javadoc should state the new acceptance rules. The accessor gets a short javadoc saying it returns the token as given, so nobody assumes it is already normalised.

Tests should pin down several things. authorizationHeader(null), authorizationHeader("") and authorizationHeader(" \t\n") all return null. authorizationHeader(" abc\n") returns "token=abc", and authorizationHeader("abc") returns "token=abc" unchanged. build() with a token "a\u0000b" or "caf\u00e9" throws IllegalArgumentException, and the message does not contain the token. build() with "abc def" succeeds, as does build() with "abc\n", and authenticationToken() on that last client still returns "abc\n". A builder with no token still builds, and its header is null.

One edge worth noting is a token made only of non-ASCII whitespace such as U+00A0. trim() does not remove it, so it does not count as blank. build() then rejects it, because it is outside ASCII. That gives a clear failure instead of a silent empty header, which I think is the right side to err on.

@@ -1,8 +1,9 @@
 /*
  * Describes one GET of api/authtoken/jwt. builder() starts from the PROD base URL, and the caller
  * may add an auth token, a different base URL or a proxy before build() yields an immutable
- * client. initializeCall then formats the token into an Authorization header and asks the
- * AuthorizingService from getService() for the call.
+ * client. build() rejects a token that cannot travel in an HTTP header. initializeCall then
+ * trims the token, formats it into an Authorization header (or leaves the header out for a
+ * null or blank token) and asks the AuthorizingService from getService() for the call.
  */
 package com.cymevel.api.authorizing.v1;
 
@@ -25,6 +26,11 @@
 public abstract class AuthTokenJWT extends CymeVelService<AuthTokenJWTResponse, AuthorizingService> {
 
   /**
+   * Prefix of the Authorization header value that carries the auth token.
+   */
+  private static final String TOKEN_PREFIX = "token=";
+
+  /**
    * Creates the client backed by AuthorizingService.
    */
   protected AuthTokenJWT() {
@@ -33,6 +39,10 @@
     super(AuthorizingService.class);
   }
 
+  /**
+   * The auth token exactly as given to the builder; surrounding whitespace is only removed
+   * when the Authorization header is formatted.
+   */
   @Nullable
   public abstract String authenticationToken();
 
@@ -55,23 +65,51 @@
   }
 
   /**
-   * Sends the auth token as "Authorization: token=&lt;auth token&gt;"; a null token sends the
-   * request without that header.
+   * Sends the auth token as "Authorization: token=&lt;auth token&gt;" with surrounding
+   * whitespace trimmed; a null, empty or blank token sends the request without that header.
    *
    * @return retrofit2.Call which makes the auth token JWT call
    */
   @Override
   protected Call<AuthTokenJWTResponse> initializeCall() {
-    // For a token "abc" the header value is "token=abc"; the null branch keeps a missing token
-    // from becoming the text "token=null".
-    String authorization = authenticationToken() == null ? null : "token=" + authenticationToken();
-    return getService().authTokenJwt(authorization);
+    // For a token " abc\n" the header value is "token=abc"; a token that trims to nothing
+    // leaves the header out instead of sending "token=" or "token=null".
+    return getService().authTokenJwt(authorizationHeader(authenticationToken()));
+  }
+
+  /**
+   * Formats the Authorization header value for an auth token.
+   *
+   * @param token auth token as given to the builder, may be null
+   * @return "token=" followed by the trimmed token, or null when there is no token to send
+   */
+  @Nullable
+  static String authorizationHeader(@Nullable String token) {
+    String normalized = normalizeToken(token);
+    return normalized == null ? null : TOKEN_PREFIX + normalized;
+  }
+
+  /**
+   * Trims surrounding whitespace from an auth token.
+   *
+   * @param token auth token as given to the builder, may be null
+   * @return the trimmed token, or null when the token is null, empty or blank
+   */
+  @Nullable
+  private static String normalizeToken(@Nullable String token) {
+    if (token == null) {
+      return null;
+    }
+    String trimmed = token.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @AutoValue.Builder
   public abstract static class Builder {
     /**
-     * Optional auth token whose JWT is requested.
+     * Optional auth token whose JWT is requested. Surrounding whitespace is ignored and a blank
+     * token counts as no token; build() rejects a token that still holds control characters
+     * (other than tab) or non-ASCII characters after trimming.
      */
     public abstract Builder authenticationToken(@Nullable String authenticationToken);
 
@@ -108,12 +146,26 @@
     abstract AuthTokenJWT autoBuild();
 
     /**
-     * Builds the client; a missing base URL throws IllegalStateException.
+     * Builds the client; a missing base URL throws IllegalStateException, and an auth token
+     * that cannot be sent in an HTTP header throws IllegalArgumentException.
      *
      * @return New AutoValue object
      */
     public AuthTokenJWT build() {
-      return autoBuild();
+      AuthTokenJWT client = autoBuild();
+      String token = normalizeToken(client.authenticationToken());
+      if (token != null) {
+        for (int i = 0; i < token.length(); i++) {
+          char c = token.charAt(i);
+          if ((c < ' ' && c != '\t') || c > '~') {
+            // The token itself is left out of the message so it does not end up in logs.
+            throw new IllegalArgumentException(
+                    "authenticationToken has an invalid header character at index " + i
+                            + " of the trimmed token");
+          }
+        }
+      }
+      return client;
     }
   }
 }
